Inserting a mention only looks at the selection start, so it misbehaves in a few ordinary situations. If text is selected, the mention lands in front of it and the selected text stays. A selection dragged backwards puts the mention at the wrong end. If the caret sits inside an existing mention, the new mention splits it: the old one stays coloured but is sent as plain fragments. A mention should replace any selection, whichever way it was made. It should never break an existing mention, so that what the user sees matches what gets sent.

Today insertMention takes the caret as Math.max(getSelectionStart(), 0) and replaces the range from there up to the caret itself. That range is empty, except for the one character given up when an unclaimed '@' sits just before the caret. The method never reads getSelectionEnd. Three situations follow from that single line, and all three are reachable by ordinary touch editing.

The first is a forward selection. Take "hello world" with "world" selected (6 to 11). The present code inserts "@Bob " at 6 and leaves "world" behind, giving "hello @Bob world", with the caret then set right after the space. Every other insertion on Android replaces the selection, so this is surprising. The second is a backward selection. On Android the selection start is the anchor and can lie after the end. The same drag made from right to left therefore puts the mention at 11, giving "hello world@Bob ".

The third case is worse because it corrupts the message. Take "hi @Amy ok" with a mention span over 3..7 and the caret tapped to 5, between "@A" and "my". The character before the caret is 'A', so nothing is swallowed and "@Bob " goes in at 5. The old span is SPAN_EXCLUSIVE_EXCLUSIVE, but an insertion strictly inside a span still grows it, so it now covers "@A@Bob my". mentions() rejects that span because its text no longer reads "@Amy", yet it keeps its colour on screen. getTextData then produces a Text piece "hi @A", a User piece for Bob and a Text piece "my ok". Amy silently drops out of the components even though the screen still shows her highlighted.

I want the range to replace to be decided before anything is written. I read both selection ends, clamp each at 0 as the old code did for -1, and order them with min and max, so a backward selection behaves exactly like a forward one. When the two ends differ, the selected text is what gets replaced.

If the range is a bare caret, I check whether it lies strictly inside a mention, meaning after its start and before its end. In that case I move it to the mention's end, and one further past a following space, because the mention itself was inserted with that space. The small helper that finds such a span uses getSpans with an empty query at the caret and filters on strict inequality. This matters because a caret exactly at either edge of a mention is fine today: exclusive spans do not grow there. Such a caret must stay where it is.

If the range is a real selection, I widen it to take in any mention it cuts into. Otherwise replacing "my ok" out of "@Amy ok" would leave "@A" with a dead span. On a non-empty query, getSpans leaves out spans that merely touch the range's edges, so a mention right next to the selection is not pulled in. Any mention taken in has its whole text replaced. Its span then most likely disappears, and even if it lingered, mentions() would no longer find its text intact.

I considered moving a caret inside a mention to the mention's start instead, or refusing the insertion. Putting the new mention after the existing one, past its space, matches how two mentions picked in a row already sit ("@Amy @Bob "). It also keeps the user's order of reading. Refusing would just look broken. I also considered cleaning up damaged spans afterwards in a text watcher. That would hide the colour problem but still turn Amy into plain text, so it treats the symptom and leaves the cause.

The '@'-swallowing rule stays but now looks before the final start instead of the raw selection start. For a collapsed caret right after a freshly typed '@' nothing moves, so "hi @" with the caret at 4 still becomes start 3 and the '@' is replaced. After a caret is moved out of a mention, the character before it is the space or the mention's last character. An '@' there belongs to the mention, and isInMention already keeps it. The appendMention Javadoc and the header comment describe insertion as happening at the caret, so I extend both to cover selections and the inside-a-mention case.

With the new lines, the examples come out as follows. "hello world" with "world" selected, in either direction, becomes "hello @Bob " with the caret at 11. "hi @Amy ok" with the caret at 5 moves to 7, steps over the space to 8, and becomes "hi @Amy @Bob ok" with spans 3..7 and 8..12. getTextData then gives Text "hi ", User Amy, User Bob and Text "ok", with one User component listing both ids. Callers reach insertion only through appendMention and appendMentionAll, so none of their signatures change. The one difference a caller sees is that selected text is now replaced.

A test should pin down forward and backward selections over plain text, and a caret placed inside a mention with and without a trailing space. It should also cover a selection that partly covers a mention, and a caret exactly at a mention's start or end, which must not move. Each case should assert both the resulting text and the pieces and components of getTextData. The existing case of "@" typed and then replaced also needs a test to confirm that it still holds.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps each @mention as a MentionSpan over its "@name" text and turns the
  * content into a message to send. Typing a single '@' notifies the OnMentionListener; the caller
- * can then call appendMention or appendMentionAll, and insertMention swaps that '@' for the label
- * plus a space. getTextData reads back, in text order, only the spans whose text is still intact
+ * can then call appendMention or appendMentionAll, and insertMention swaps that '@' (or the selected
+ * text) for the label plus a space, never splitting a mention already in the text. getTextData
+ * reads back, in text order, only the spans whose text is still intact
  * and builds either a TEXT payload or an AT payload: a JSON list of text and mention pieces plus a
  * JSON list of AtMentionComponent targets.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * 在游標處插入「@名稱 」；游標前剛輸入的「@」會被取代
+     * 在游標處插入「@名稱 」；游標前剛輸入的「@」會被取代。
+     * 有選取文字時以提及取代選取範圍；游標落在既有提及之中時改插在該提及（及其後空格）之後
      */
     public void appendMention(String userId, String name) {
         // The span keeps the bare name so mentions() can later check that the text still reads "@"
@@ -96,14 +98,36 @@
         if (editable == null) {
             return;
         }
-        // getSelectionStart gives -1 when there is no selection; clamping inserts at the start
-        // instead.
-        int cursor = Math.max(getSelectionStart(), 0);
-        int start = cursor;
+        // getSelectionStart and getSelectionEnd give -1 when there is no selection; clamping
+        // inserts at the start instead. A selection made backwards has its start after its end, so
+        // the two are put in order, and the selected text is replaced by the mention.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int cursor = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        if (start == cursor) {
+            // A caret inside a mention, as in "@A|my", moves past the mention and its space so the
+            // new mention does not split it.
+            MentionSpan around = mentionAround(editable, cursor);
+            if (around != null) {
+                cursor = editable.getSpanEnd(around);
+                if (cursor < editable.length() && editable.charAt(cursor) == ' ') {
+                    cursor++;
+                }
+                start = cursor;
+            }
+        } else {
+            // A selection that cuts into a mention takes in the whole mention, so no broken part is
+            // left behind.
+            for (MentionSpan other : editable.getSpans(start, cursor, MentionSpan.class)) {
+                start = Math.min(start, editable.getSpanStart(other));
+                cursor = Math.max(cursor, editable.getSpanEnd(other));
+            }
+        }
         // For "hi @" with the cursor at 4, start becomes 3 and the typed '@' is replaced; an '@'
         // that already belongs to a mention is kept.
-        if (cursor > 0 && editable.charAt(cursor - 1) == '@' && !isInMention(cursor - 1)) {
-            start = cursor - 1;
+        if (start > 0 && editable.charAt(start - 1) == '@' && !isInMention(start - 1)) {
+            start = start - 1;
         }
         editable.replace(start, cursor, label + " ");
         // The span covers only the label, not the trailing space, and is exclusive at both ends so
@@ -115,6 +139,19 @@
     private boolean isInMention(int index) {
         Editable editable = getText();
         return editable != null && editable.getSpans(index, index + 1, MentionSpan.class).length > 0;
+    }
+
+    /**
+     * 位置落在其內部（不含兩端）的提及，沒有則為 null
+     */
+    private MentionSpan mentionAround(Editable editable, int index) {
+        for (MentionSpan span : editable.getSpans(index, index, MentionSpan.class)) {
+            // A caret at either edge does not grow an exclusive span, so only strict inside counts.
+            if (editable.getSpanStart(span) < index && index < editable.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
